The overturn settings screen decides only once, when it opens, which rows are available and how they look. If the stored switch changes later, the rows, icons and menu can keep showing the old state, and saving the switch does not bring them into line. The accuracy and speed dialogs likewise keep the choice marked when they were first built. The screen should match the stored settings whenever the switch is saved, whenever the user returns to it, and each time a choice dialog opens. Rows that come back on must look and respond as on a freshly opened screen. What is stored stays the same.

The screen has one moment at which it looks at the overturn switch. onCreate parses overturnOpenFlag, writes it back through saveOverturnFlag, binds the listeners and then runs a long if/else that picks the two icons. In the off branch it also makes the four sub-setting rows unclickable, gives them the grey background and hides menu_layout. Nothing in that branch is reusable, because it sits inline in onCreate and has no counterpart that undoes it.

That missing counterpart is the heart of the problem. The on branch sets only the icon and the state image, and it relies on the rows being exactly as the layout inflated them. That holds on a fresh screen. It does not hold once the rows have been greyed, so calling the same code again with the switch on would leave grey, dead rows and a hidden menu.

saveOverturnFlag has the same gap from the other side. It stores the string and persists the settings, and then it returns with the screen untouched. I know that the toggle listener calls it with 3, which is OVERTURN_ID, and with the activity's own overturnOpen. That listener probably does some painting of its own, but the activity should not depend on a caller for its own consistency.

The settings object comes from the application instance and is not owned by this activity, so something else can probably change it while this screen is in the background. Take a stored flag of "false" when the screen opens. The rows are grey, their clickable state is false and the menu is GONE. If the flag becomes "true" before the user comes back to the same instance, the present lines leave all of that in place, since only onCreate reads the flag. With the new lines onResume reads "true", the two images switch to their on versions, the rows become clickable with their layout background, and the menu gets its layout visibility back.

The dialogs have a quieter form of the same issue. onCreateDialog passes selectIndex to the builder, and the activity keeps the built dialog per id. Say accuracyIndex is 0 when the accuracy dialog is first built and is later set to 2 from elsewhere. Today the next showing still marks entry 0. A pick made in the dialog itself is fine, because the list moves its own mark; only a change from outside drifts.

My plan is one method, showOverturnState, that draws both states completely from overturnOpen. saveOverturnFlag calls it after persisting, and onResume calls it after reading the flag again. Since onCreate already goes through saveOverturnFlag to normalize the value, the first draw comes from that same call and the inline if/else can go. onResume follows onCreate on a first launch, so the state is drawn twice there. Drawing twice with the same flag gives the same result, so I accept that rather than track whether a draw is needed.

The order in onCreate now matters in a new way. setOnClickListener turns clickable back on, and saveOverturnFlag now disables rows when the switch is off. So bindClickListeners has to run before saveOverturnFlag, whereas today it runs after it. I keep the explanation of that trap next to the call, because someone tidying the method could easily swap the two back and get grey rows that stay clickable until onResume redraws them.

For the on state I need the normal look of the rows, and no drawable for it is named in the on branch. I could guess a resource, but that would tie the code to a name the layout may not use. Instead I record each row's background before anything is greyed, and menu_layout's visibility along with it. A screen opened with the switch on therefore looks exactly as it does now, because the recorded values are the layout's own.

Padding is the subtle part. Setting a background can replace a view's padding with the drawable's own, which nine-patch images commonly supply. Restoring only the background could leave a row with the grey image's padding, or lose padding that the layout gave explicitly. So the small SubRow class keeps the four paddings beside the background and reapplies them when the row comes back on. The grey state is left as it is today, with setBackgroundResource and nothing more.

Recreating the activity when the flag changes would also give a correct screen, since onCreate already gets a fresh layout right. I decide against it: it would flicker on each toggle, it would tear down any open dialog, and it would write the settings again just to change a few views. Redrawing a handful of views is cheaper and easier to follow.

For the dialogs I use onPrepareDialog, which the platform calls before every showing of a managed dialog. It asks getSettingIndex for the stored value and moves the check mark and the scroll position. Removing the dialog after each use would force a rebuild and would also work, but it would mean touching every way a dialog can close, including the cancel button, whose listeners are separate classes. One hook covers them all.

There is a bounds check there, index < choices.getCount(), and it does two jobs. Before the first showing the list probably has no adapter yet, so its count is 0 and the builder's preselected index does the work. Later, an index beyond the end of the array leaves the existing mark alone instead of selecting a position that does not exist. In the example above, the second showing marks entry 2 as long as the array has at least three entries.

The stored data keeps its shape. overturnOpenFlag is still written as "true" or "false", null or any other text still reads as off, and saveSettings still runs for every menuId. onResume only reads; it never writes. What a caller of saveOverturnFlag will notice is that the screen is redrawn on return and that overturnOpen holds the saved flag. For the toggle listener that assignment changes nothing, because it passes that very field.

A test should open the screen with "false", check that the four rows are not clickable and the menu is GONE, then call saveOverturnFlag(OVERTURN_ID, true) and expect clickable rows, the original background instances and paddings, and the original menu visibility. It should repeat this by changing the stored flag between pause and resume, and also go from on to off. For the dialogs, it should show one, dismiss it, change the stored index, show it again and check the marked position. A choice dialog that is already open when the activity resumes is not re-marked until it is next shown, which seems acceptable to me.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the overturn feature, backed by the application-wide EJ_SettingInfo.
- * onCreate reads the overturn switch, writes it back in normalized form and binds listeners. When
- * the switch is off, it greys out and disables the four sub-setting rows and hides the menu. The
- * accuracy and speed choices are managed dialogs built in onCreateDialog with the stored index
+ * onCreate binds listeners, reads the overturn switch and writes it back in normalized form.
+ * showOverturnState draws the screen for the switch: off greys out and disables the four
+ * sub-setting rows and hides the menu, on gives them back their layout look. It runs after every
+ * saveOverturnFlag and in onResume, so the screen follows the stored settings. The accuracy and
+ * speed choices are managed dialogs built in onCreateDialog, and onPrepareDialog keeps the stored index
  * preselected. saveSettingIndex stores a picked index, persists all settings and dismisses the
  * dialog.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import valritor.note.data.EJ_SettingInfo;
 
@@ -36,6 +40,12 @@
 	ImageView titleBack;
 	LinearLayout valueSetting, speedSetting, serviceSetting;
 	boolean overturnOpen = false;
+
+	// 受翻转开关控制的子设置项
+	private SubRow[] subRows;
+	private View menuLayout;
+	// The visibility the layout gives the menu, used while the switch is on.
+	private int menuOnVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +59,49 @@
 		speedSetting = (LinearLayout) findViewById(R.id.speed_setting);
 		serviceSetting = (LinearLayout) findViewById(R.id.service_setting);
 
+		// Recorded before anything is greyed out, while the views are as the layout defines them.
+		subRows = new SubRow[] { new SubRow(intoSetting),
+				new SubRow(valueSetting), new SubRow(speedSetting),
+				new SubRow(serviceSetting) };
+		menuLayout = findViewById(R.id.menu_layout);
+		menuOnVisibility = menuLayout.getVisibility();
+
+		// Listeners are bound before saveOverturnFlag draws the rows because setOnClickListener
+		// turns clickable back on. Reversing the order would leave the greyed rows responding to
+		// taps.
+		bindClickListeners();
+
 		// The flag is stored as a String. Boolean.valueOf yields true only for "true" in any
 		// letter case, so null or any other text reads as off, and saveOverturnFlag then writes
 		// back "true" or "false".
 		overturnOpen = Boolean.valueOf(ValritorApplication.getInstance()
 				.getSettingInfo().overturnOpenFlag);
 		saveOverturnFlag(OVERTURN_ID, overturnOpen);
-
-		// Listeners are bound before the rows are made unclickable because setOnClickListener
-		// turns clickable back on. Reversing the order would leave the greyed rows responding to
-		// taps.
-		bindClickListeners();
-		if (overturnOpen) {
-			findViewById(R.id.auto_change_icon).setBackgroundResource(
-					R.drawable.ej_setting_fanzhuan_h);
-			findViewById(R.id.auto_state).setBackgroundResource(
-					R.drawable.ej_setting_on);
-		} else {
-			findViewById(R.id.auto_change_icon).setBackgroundResource(
-					R.drawable.ej_setting_fanzhuan);
-			findViewById(R.id.auto_state).setBackgroundResource(
-					R.drawable.ej_setting_off);
-
-			intoSetting.setClickable(false);
-			speedSetting.setClickable(false);
-			valueSetting.setClickable(false);
-			serviceSetting.setClickable(false);
-
-			intoSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-			speedSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-			valueSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-			serviceSetting
-					.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-
-			findViewById(R.id.menu_layout).setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings belong to the whole application and may have changed in the meantime.
+		overturnOpen = Boolean.valueOf(ValritorApplication.getInstance()
+				.getSettingInfo().overturnOpenFlag);
+		showOverturnState();
+	}
+
+	/**
+	 * Draws the whole screen for overturnOpen. Either state can follow the other.
+	 */
+	private void showOverturnState() {
+		findViewById(R.id.auto_change_icon).setBackgroundResource(
+				overturnOpen ? R.drawable.ej_setting_fanzhuan_h
+						: R.drawable.ej_setting_fanzhuan);
+		findViewById(R.id.auto_state).setBackgroundResource(
+				overturnOpen ? R.drawable.ej_setting_on
+						: R.drawable.ej_setting_off);
+		for (SubRow row : subRows) {
+			row.show(overturnOpen);
+		}
+		menuLayout.setVisibility(overturnOpen ? menuOnVisibility : View.GONE);
 	}
 
 	/**
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	 * Only OVERTURN_ID changes a field, but saveSettings runs for every menuId.
+	 * Only OVERTURN_ID changes the switch, but saveSettings runs for every menuId. The screen is
+	 * redrawn afterwards.
 	 */
 	void saveOverturnFlag(int menuId, boolean flag) {
 		EJ_SettingInfo settingInfo = ValritorApplication.getInstance()
@@ -136,9 +155,11 @@
 		switch (menuId) {
 		case OVERTURN_ID:
 			settingInfo.overturnOpenFlag = String.valueOf(flag);
+			overturnOpen = flag;
 			break;
 		}
 		ValritorApplication.getInstance().saveSettings(settingInfo);
+		showOverturnState();
 	}
 
 	@Override
@@ -146,7 +167,7 @@
 		Dialog dialog = null;
 		int selectIndex = 0;
 		// The Activity keeps a managed dialog per id after first creating it, so selectIndex is
-		// read when that dialog is first built.
+		// read when that dialog is first built. onPrepareDialog updates it for later showings.
 		switch (id) {
 		case ACCURACY_DIALOG:
 			selectIndex = getSettingIndex(id);
@@ -175,6 +196,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog and marks the index that is stored now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ACCURACY_DIALOG || id == SPEED_DIALOG) {
+			ListView choices = ((AlertDialog) dialog).getListView();
+			int index = getSettingIndex(id);
+			// A list that is not filled yet counts 0 entries; the index given to the builder
+			// applies then.
+			if (index < choices.getCount()) {
+				choices.setItemChecked(index, true);
+				choices.setSelection(index);
+			}
+		}
+	}
+
 	private void bindClickListeners() {
 		autoChange.setOnClickListener(new TurnOverturnToggleListener(this));
 
@@ -186,4 +225,33 @@
 		serviceSetting.setOnClickListener(new TurnStopServiceListener(this));
 
 	}
+
+	/**
+	 * A sub-setting row together with the look the layout gave it. The padding is kept as well,
+	 * because setting a background can replace it.
+	 */
+	private static class SubRow {
+		private final View view;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+
+		SubRow(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void show(boolean on) {
+			view.setClickable(on);
+			if (on) {
+				view.setBackgroundDrawable(background);
+				view.setPadding(left, top, right, bottom);
+			} else {
+				view.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
+			}
+		}
+	}
 }
